Role objects hold their ID, privileges, access-group flags and built-in type, but can only hand back the raw values. Code that must know whether a role is built in, holds a certain privilege, matches an ID regardless of letter case, or applies only to federation access groups has to work it out from those values each time, and a privilege list that was never filled in makes such a check fail. Let the role answer these questions itself, consistently and safely when values are absent. The JSON form and the existing accessors must stay as they are.

The role class is a plain carrier today. Around each property there is a getter that returns the stored value and a setter such as setId that assigns it, and nothing that interprets what is stored. For the JSON side that is enough. For Java code that makes decisions about roles it is not, because each decision needs a small rule on top of the raw value, and there is nowhere on the role where that rule is written down.

I know that the permission and role operations already spell these rules out themselves: they test the built-in type against null, look for FORENSICS in the privilege list, compare IDs ignoring case, and combine the federation flag with the negated local flag. So the need is real, and the role is the natural home for the rules, since they depend on nothing but its own state.

The weakest point is the privilege list. The getter returns whatever was set, and a role fresh from the no-argument constructor has nothing set. Asking such a role for its privileges and calling contains on the result throws a NullPointerException. A role whose privileges were never filled in holds none as far as the object knows, so answering false is the sensible reading. I put that in hasPrivilege, and hasAnyPrivilege does the same for a choice of several privileges.

For hasAnyPrivilege I use Collections.disjoint over the stored list and the arguments, negated. That says exactly what is meant, that the two have something in common, and it saves a hand-written loop. With no arguments there is nothing in common, so the answer is false, and I state that in its comment because an empty question could otherwise be read either way. It needs Arrays and Collections imported beside List.

Turning the stored privileges into an EnumSet would make lookups cheaper, but it would drop duplicates and impose enum order on what the getter returns, and so on the JSON array. These lists are short, so I leave the storage alone and only ask questions of it.

The ID question is about letter case. Take a role with the ID 42e47f15-aad0-221a-b231-ea4a3a134ec9 and a lookup value of 42E47F15-AAD0-221A-B231-EA4A3A134EC9. Today a plain equals on getId gives false for that pair, and only someone who remembers equalsIgnoreCase gets true. With hasId the answer is true whichever side is in upper case. A role without an ID matches nothing, and a null argument gives false because equalsIgnoreCase already treats null that way.

The two access-group flags are the awkward part. They are independent booleans, yet the useful facts are about the pair. With local false and federation true, the present accessors give two answers that the reader must combine, and forgetting the negated half turns "only federation" into "federation, perhaps also local". I want one value that names the combination, so that pair yields FEDERATION_ONLY, while true and true yields LOCAL_AND_FEDERATION.

I considered separate yes-or-no methods for each combination. That multiplies similar names and still lets a caller miss a case. Two flags have exactly four combinations, so an enum with four constants covers them completely, and NONE makes the case where neither flag is set visible instead of leaving it as the absence of two other answers. I nest the enum in the role class because it has no meaning away from it.

The scope is computed from the flags on each call and not stored. The setters can run in any order, both when Jackson fills the object and when Java code does, so a stored value would have to be refreshed in two setters and could be stale between them. Reading two booleans costs nothing, and the flags remain the only source of truth. I also do not try to derive the flags from the privileges; whoever fills in the role keeps that responsibility.

For the built-in type, null carries meaning: it marks a custom role. A bare null check does not tell the reader that, so hasBuiltInRoleType gives it a name and the comment explains it. I do not fold this together with the FORENSICS check into one combined question. That pairing probably belongs to a particular rule about which roles may be changed, and such policy should stay with the operation that enforces it.

The main risk is the JSON. Jackson treats public no-argument methods beginning with get or is as properties, so an isBuiltIn method would quietly add a field to every role response unless it were annotated. JsonIgnore would work, but it has to be remembered for each method. Names starting with has, and accessGroupScope, fall outside that convention, and hasId, hasPrivilege and hasAnyPrivilege take arguments anyway. I record this in the header comment so that a later rename does not leak a property by accident.

Nothing existing changes for callers. The getters and setters keep their names, types and results, so code that checks the raw values goes on compiling and behaving as before, and can move to the new questions when it is next touched. Any role type that extends this one inherits them; it still has to be checked that none already declares a method of the same name with another return type.

A test should pin down all four flag combinations, including a scope that follows when a flag is changed afterwards. It should cover hasPrivilege and hasAnyPrivilege on a role with no list, with an empty list, and with one matching entry among several, plus the call with no arguments. The ID needs a mixed-case match, a null argument and a role with no ID. Most valuable is a serialization check that a filled role writes no property for the scope or any of the other questions, since that is the one mistake that would reach REST clients unnoticed.

@@ -3,7 +3,10 @@
  * IDs, two flags for which kinds of access group apply, and its built-in type. Jackson reads the
  * boolean flags through their is-getters as appliesToLocalAccessGroup and
  * appliesToFederationAccessGroup. It drops permissionIds from the output when that list is null.
- * It never writes or reads roleDN, which lives only on the Java object.
+ * It never writes or reads roleDN, which lives only on the Java object. The has... methods and
+ * accessGroupScope answer questions about the role for Java callers. Their names deliberately do
+ * not start with get or is, so Jackson does not take them for properties and they never show up
+ * in the JSON.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -15,10 +18,29 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Schema(description = "Information about role.")
 public class RoleInfo {
+    /**
+     * The kinds of access group a role applies to, as one value for the two flags together.
+     */
+    public enum AccessGroupScope {
+        /** The role applies to neither kind of access group. */
+        NONE,
+
+        /** The role applies to local access groups but not to federation access groups. */
+        LOCAL_ONLY,
+
+        /** The role applies to federation access groups but not to local access groups. */
+        FEDERATION_ONLY,
+
+        /** The role applies to both kinds of access group. */
+        LOCAL_AND_FEDERATION
+    }
+
     @Schema(description = "Unique ID representing this role.", example = "42e47f15-aad0-221a-b231-ea4a3a134ec9")
     private String id;
 
@@ -65,6 +87,16 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this role has the given ID. Letter case is ignored.
+     *
+     * @param otherId the ID to compare with, may be null
+     * @return true if the IDs match, false if they differ or either one is null
+     */
+    public boolean hasId(String otherId) {
+        return id != null && id.equalsIgnoreCase(otherId);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +119,27 @@
 
     public void setPrivileges(List<Privilege> privileges) {
         this.privileges = privileges;
+    }
+
+    /**
+     * Tells whether this role holds the given privilege.
+     *
+     * @param privilege the privilege to look for
+     * @return true if the role holds it, false if not or if no privileges have been set
+     */
+    public boolean hasPrivilege(Privilege privilege) {
+        return privileges != null && privileges.contains(privilege);
+    }
+
+    /**
+     * Tells whether this role holds at least one of the given privileges.
+     *
+     * @param wanted the privileges to look for
+     * @return true if the role holds one or more of them, false if it holds none of them, if no
+     *         privileges have been set or if none are asked for
+     */
+    public boolean hasAnyPrivilege(Privilege... wanted) {
+        return privileges != null && !Collections.disjoint(privileges, Arrays.asList(wanted));
     }
 
     public List<String> getPermissionIds() {
@@ -113,6 +166,20 @@
         this.appliesToFederationAccessGroup = appliesToFederationAccessGroup;
     }
 
+    /**
+     * Combines the two access group flags into one value. It is worked out from the flags on each
+     * call, so it always follows the setters.
+     *
+     * @return the kinds of access group this role applies to, never null
+     */
+    public AccessGroupScope accessGroupScope() {
+        if (appliesToLocalAccessGroup) {
+            return appliesToFederationAccessGroup ? AccessGroupScope.LOCAL_AND_FEDERATION
+                    : AccessGroupScope.LOCAL_ONLY;
+        }
+        return appliesToFederationAccessGroup ? AccessGroupScope.FEDERATION_ONLY : AccessGroupScope.NONE;
+    }
+
     public BuiltinRoleType getBuiltInRoleType() {
         return builtInRoleType;
     }
@@ -121,6 +188,15 @@
         this.builtInRoleType = builtInRoleType;
     }
     
+    /**
+     * Tells whether this is a built-in role. Custom roles have no built-in type.
+     *
+     * @return true for a built-in role, false for a custom one
+     */
+    public boolean hasBuiltInRoleType() {
+        return builtInRoleType != null;
+    }
+
     public String getRoleDN() {
         return roleDN;
     }
